The row-building code for blog entries has grown hard to follow. The list lookup for the current entry is repeated five times, the title-shortening rule is an inline if/else with a bare 95 that only a comment explains, and the tap handling sits as a ten-line lambda in the middle of the row setup.

I want the row setup to read the entry once and then fill the row. Title shortening and the open-or-warn tap behaviour should each be a separately readable unit. What users see must stay exactly as it is: the same title text, the same image, the same tap behaviour.

Today getView inflates a fresh row and finds the title, image and container views. Everything after that keeps going back to the list through Data.get(position). That call appears three times in the title condition and its branches, once for the photo, and once more inside the click lambda for the id. The 95-character threshold is written twice as a bare number, once in the comparison and once in the substring call. Three comment lines are needed to explain what the number means.

The duplication is not a bug, but it makes the method harder to read and change. Suppose someone wants to adjust the cut-off. They have to touch two literals and a comment that quotes a worked example, and they must keep all three in step. The tap handler has the same kind of problem. It holds network checking, intent building, the transition animation and the fallback dialog, all nested inside the row construction. That buries the real shape of getView, which is to bind the title, bind the image and attach the click.

My plan has three parts. First, give the threshold and the appended suffix names in the field section. Second, move the title rule into a small static helper that takes the raw title and returns what the TextView shows. Third, move the tap body into a private method that takes the position. getView then fetches the entry once into a local, passes its title to the helper, and passes its photo to the image loader. The lambda shrinks to a single call.

There is one subtlety I must keep. The existing comment says the lambda captures position and reads the entry only when the tap happens. If I had the lambda capture the local entry, the id would be fixed at render time. That is not the same if the backing list changes between render and tap. So the new tap method takes the int position and calls Data.get(position).id itself, at tap time. This keeps the same timing, and I move the comment to the method so it stays true. Using the local entry for the title and photo is safe, because those were already read synchronously during getView.

The title helper has to match the present behaviour exactly, including two quirks. The comparison is greater-or-equal. So a title of exactly 95 characters still gets " ..." appended, even though substring(0, 95) returns the whole string. I keep the greater-or-equal comparison. The second quirk is the type. In the long branch, Html.fromHtml returns a Spanned, and concatenating it with a String produces a plain String, so any styling from tags in the first 95 characters is lost. The short branch passes the Spanned itself, so styling survives. That difference is arguably odd, but fixing it would change what users see. This is a refactor, so the helper returns CharSequence, and each branch yields the same object type as today.

Here are two examples. Take a 120-character title today. The code parses characters 0 to 94 as HTML and shows the parsed text followed by " ...". Under the new helper, length 120 is at least TITLE_LIMIT, so the same substring is parsed and TITLE_ELLIPSIS, which is " ...", is appended. The result is the same string. Now take a 26-character title such as "<b>News</b> from the field". Today it goes through the else branch and shows a Spanned with bold "News". The helper falls through to Html.fromHtml(title) and returns the same Spanned.

I also considered a few alternatives. I could leave the literal and just add a local for the entry. That would clear up the repeated lookups but not the twice-written magic number or the long lambda. I also thought about building the DisplayImageOptions once instead of on every call. That is a separate concern about reuse, not about duplication in this method, so I leave the options block alone. The same goes for the decision to inflate a new row each time instead of reusing the passed view. That is documented and deliberate, and not part of this cleanup.

Making the title helper static fits, because it depends only on its argument and the constants. That also makes it easy to reason about in isolation. The tap method must be an instance method, because it uses the Activity field and Data. The field named Activity shadows the class name, and inside the new method that works exactly as it does in the lambda now.

Callers are not affected. The constructor signature stays the same, and the test builds the adapter from a list of blogs and clicks the List view of row 0. That click still goes through the lambda into the same network check and intent with the "ID" extra. No public name changes, and the new members are private.

The existing tests probably cover this already. One builds the adapter with a long and a short blog, and one clicks a row. A test should pin down three things: the exact text for a title over the limit, the text for one under it, and ideally a title of exactly 95 characters, which should still end in " ...". For the click, it should check that the started intent carries the id of the entry at that position. Because the id is still read at tap time, a test that replaces the list entry before clicking would see the new id, just as now.

@@ -42,6 +42,13 @@
     private Activity Activity;
     private DisplayImageOptions options;
 
+    /**
+     * Titles of this many raw characters or more are cut to this length and get TITLE_ELLIPSIS
+     * appended.
+     */
+    private static final int TITLE_LIMIT = 95;
+    private static final String TITLE_ELLIPSIS = " ...";
+
     public CustomListBlogs(Activity context, List<DataInBlogs.Blogs> data) {
         super(context, R.layout.singel_blog_list, data);
         this.Activity = context;
@@ -57,13 +64,8 @@
         TextView txtTitle = row.findViewById(R.id.tv_Title);
         ImageView imageView = row.findViewById(R.id.iv_Feeds);
         LinearLayout List = row.findViewById(R.id.List);
-        // Titles of 95 or more characters are cut to characters 0 to 94 before HTML parsing and
-        // get " ..." appended. A 120-character title therefore shows 95 characters plus the
-        // ellipsis. The cut counts raw characters, tags included.
-        if (Data.get(position).title.length() >= 95)
-            txtTitle.setText(Html.fromHtml(Data.get(position).title.substring(0, 95)) + " ...");
-        else
-            txtTitle.setText(Html.fromHtml(Data.get(position).title));
+        DataInBlogs.Blogs blog = Data.get(position);
+        txtTitle.setText(shortTitle(blog.title));
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.logo)
@@ -76,19 +78,36 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(
-                Data.get(position).photo, imageView, options);
+                blog.photo, imageView, options);
 
-        // The lambda captures position and reads the entry only when the tap happens.
-        List.setOnClickListener(v -> {
-            if (NetWork.isNetworkAvailable(Activity)) {
-                Intent intent = new Intent(Activity, BlogText.class);
-                intent.putExtra("ID", Data.get(position).id);
-                Activity.startActivity(intent);
-                Activity.overridePendingTransition(R.anim.fadein_fast, R.anim.fadeout_fast);
-            } else {
-                Dialogs.loadMsg_Notification(Activity, Activity.getString(R.string.LowConnection));
-            }
-        });
+        List.setOnClickListener(v -> openBlog(position));
         return row;
     }
+
+    /**
+     * Renders a title as HTML. Titles of TITLE_LIMIT or more characters are cut to characters
+     * 0 to TITLE_LIMIT - 1 before HTML parsing and get TITLE_ELLIPSIS appended. A 120-character
+     * title therefore shows 95 characters plus the ellipsis. The cut counts raw characters,
+     * tags included.
+     */
+    private static CharSequence shortTitle(String title) {
+        if (title.length() >= TITLE_LIMIT)
+            return Html.fromHtml(title.substring(0, TITLE_LIMIT)) + TITLE_ELLIPSIS;
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Opens BlogText for the entry at position, or shows the LowConnection notification dialog
+     * when no network is available. The entry is read only when the tap happens.
+     */
+    private void openBlog(int position) {
+        if (NetWork.isNetworkAvailable(Activity)) {
+            Intent intent = new Intent(Activity, BlogText.class);
+            intent.putExtra("ID", Data.get(position).id);
+            Activity.startActivity(intent);
+            Activity.overridePendingTransition(R.anim.fadein_fast, R.anim.fadeout_fast);
+        } else {
+            Dialogs.loadMsg_Notification(Activity, Activity.getString(R.string.LowConnection));
+        }
+    }
 }
